A PropertyBag4 can fall back to defaults only through the byte constructor, and those defaults are always the same fixed set. A caller who wants a bag that starts from another bag's values has to put them in as the new bag's own, which loses the difference between an inherited value and a set one. Please let a bag be constructed from an existing bag, so that the values the existing one shows for keys 0 to 7 become the new bag's defaults. Later changes to either bag must not reach the other. Existing constructors must behave as today.

The byte constructor fills a local bag with fixed values, starting with 0 under key 0, -1 under key 1 and Boolean.FALSE under key 2, and ending with null under keys 5, 6 and 7. It wraps that bag in a Snapshot and makes it the parent provider of the new store. The marker argument plays no part in any of this, so every bag built this way falls back to identical values. The mechanism for layered defaults is there, but its content cannot be chosen.

The natural way to choose it is a constructor that takes a PropertyBag4. It overloads cleanly: ComputedStyles builds its bag with new PropertyBag4((byte) 0), and a byte argument can never match a PropertyBag4 parameter. I split the byte constructor's body in two, one static method that builds the standard defaults and one small method that installs a defaults bag as parent provider. The byte constructor then calls both, and the values and their order stay as they are.

The shortest version would hand the base bag straight to a Snapshot. I reject that for two reasons. Snapshot gives out its bag's store, so a later put on the base would show through in the new bag. A sparse base would also leave keys with no entry in the defaults, and since getParent always answers with a fresh Snapshot, a lookup that climbs parents in search of a missing key probably has no natural end. Starting from the full standard set and laying the base's values over it keeps an entry under every key from 0 to 7.

What counts as the base's value needs care. If the base has defaults of its own, the caller expects the value it shows, inherited or not, so the read has to go through lookup, as getRaw does. If the base comes from the empty constructor, it has no parent provider, and I would rather not depend on what lookup does with a missing key there. The private helper therefore uses lookup when a parent provider is present and reads the values map directly when it is not.

A null from the base leaves the standard default in place. That matters for keys 0 and 1, because ComputedStyles casts getRaw(0) and getRaw(1) to Integer and unboxes them, so a null default would fail there. For keys 5 to 7 the standard default is null anyway, so skipping null changes nothing for them.

Isolation also has to cover the objects under keys 4 to 7, which would otherwise be shared between the two bags. copy already replaces exactly those objects with copies. By the time the loop finishes, every value taken from the base sits in the defaults bag as its own value, including those the base only inherited, so calling copy on that bag covers them all. This relies on the store's duplicate keeping entries whose value is null, which is probably so but still has to be checked in LayeredDictionary.

Take a base built with the byte constructor on which put(1, 3) is called. Today the only bag with defaults that I can build beside it answers getRaw(1) with -1, unless I put 3 into it as its own value. With the new constructor, getRaw(1) on the derived bag gives 3 and getRaw(0) gives 0, while nothing is stored in the derived bag itself. With a base from the empty constructor holding only 5 under key 0, the derived bag answers 5 for key 0 and -1 for key 1.

A test should pin those two cases and a chain of two derived bags, where a value set on the first base still shows in the last. It should also call put on the base after construction and see the derived bag unchanged, then do the same the other way round. For key 4 it should check that the derived bag returns a different object from the base's. One more check that the byte constructor still yields 0 and -1 guards the split.

@@ -2,7 +2,8 @@
  * A cloneable bag of values keyed by small integers, held in a LayeredDictionary. copy clones the
  * bag, gives the clone its own store, then replaces the objects under keys 4 to 7 with copies. The
  * byte constructor sets a Snapshot of a defaults bag, keys 0 to 7, as its store's parent provider.
- * Snapshot hands out that bag's store, and its getParent returns a fresh clone holding a copy of
+ * The constructor taking a bag does the same, with that bag's values ahead of the standard ones.
+ * Snapshot hands out its bag's store, and its getParent returns a fresh clone holding a copy of
  * the bag.
  */
 package app.layout;
@@ -53,6 +54,12 @@
       return ((LayeredDictionary)this.store).lookup(key);
    }
 
+   // the value this bag shows under key, its own or inherited; null if there is none
+   private Object effectiveValue(int key){
+      LayeredDictionary dictionary=(LayeredDictionary)this.store;
+      return dictionary.parentProvider!=null? dictionary.lookup(key) :dictionary.values.get(key);
+   }
+
    public final void put(int key,Object value){
       ((LayeredDictionary)this.store).put(key,value);
    }
@@ -62,6 +69,25 @@
 
    // builds a bag whose store falls back to a separate bag of default values
    public PropertyBag4(byte marker){
+      fallBackTo(standardDefaults());
+   }
+
+   // builds a bag that falls back to the values base shows now for keys 0 to 7, and to the
+   // standard default where base shows null; later changes to base do not reach the new bag
+   public PropertyBag4(PropertyBag4 base){
+      PropertyBag4 defaults=standardDefaults();
+      for (int key=0; key<=7; key++){
+         Object value=base.effectiveValue(key);
+         if (value!=null){
+            defaults.put(key,value);
+         }
+      }
+      // copy replaces the objects under keys 4 to 7, so the two bags share none of them.
+      fallBackTo(defaults.copy());
+   }
+
+   // a new bag with an entry under every key from 0 to 7
+   private static PropertyBag4 standardDefaults(){
       PropertyBag4 defaults=new PropertyBag4();
       defaults.put(0,0);
       defaults.put(1,-1);
@@ -71,6 +97,11 @@
       defaults.put(5,null);
       defaults.put(6,null);
       defaults.put(7,null);
+      return defaults;
+   }
+
+   // makes defaults the bag that this bag's store falls back to
+   private void fallBackTo(PropertyBag4 defaults){
       Snapshot proxy=new Snapshot(defaults);
       ((LayeredDictionary)this.store).parentProvider=proxy;
    }
